Tapping a campaign notification can leave the user with nothing on screen. The notification is cancelled and the tray is closed, but an "exturl" action with an unknown content type, a missing url, or a url with no scheme and no content type opens nothing. If the landing page or deep link fails to start and the web retry also fails, the tap ends there. If opening the app throws, the campaign event is never sent to the host app at all. A tap should always end in the app or at its target, and the host should still be told about it. Landing-page urls should still be reported with https added.

Today the click branch of handleNotificationAction chooses where a tap leads in three places. An empty action opens the launch activity inline. An unrecognised action does the same thing, copied. The "exturl" action runs a long nested block that builds one actionIntent from the content type in "x" and the url in "u". If starting that intent throws, the block retries once with a plain ACTION_VIEW of the url, adding "http://" when the url has no "://". There is no step after that.

The nested block has a gap. actionIntent starts as null and is filled only on some paths. "lp" needs a non-empty url. "dl" also needs a non-empty url. With no content type, the url must start with http(s) or contain "://". Every other case leaves actionIntent null: a content type such as "xx", a "dl" or "lp" with an empty url, or a bare url like "example.com" with no content type. Then the block opens nothing, even though the notification was already cancelled and the tray closed just before. From the user's side the tap disappears.

The second gap is the failure chain. A deep link that resolves can still fail in startActivity, for example when the handler is not exported. The retry builds a plain view of the same custom-scheme url. It most likely fails the same way, and nothing opens after that.

The third gap is worse for the host app. Both inline launch branches call launchIntent.setFlags and context.startActivity with no catch of their own. If getLaunchIntentForPackage returns null (an app without a launcher activity) or startActivity throws, the exception reaches the outermost catch of the method. That catch sits after the code that builds and dispatches the "com.appice.campaignEvent" intent. So the host app never hears about the click, even though click tracking already ran.

I want one rule: a tap tries its real target first, then the url as a web page, then the app. Whatever happens on screen, the campaign-event intent is still dispatched. I am restructuring the navigation into small private methods instead of adding more else branches to the nested block. The block already has three exits that fail silently, and a fourth fallback layered inside it would be hard to follow.

The new pieces are these. buildLaunchIntent returns the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, or null. startActivitySafely starts an intent and reports success instead of throwing. openApp combines the two. buildUrlIntent builds the primary target from the url and content type and returns null when there is none. buildWebFallbackIntent reproduces today's retry. openUrlTarget puts the candidates in order and starts the first one that works. The three url-intent flags move from a local variable to a class constant so the helpers can share them. The launch flags become a second constant, which the "dl" fallback already used in the same combination.

buildUrlIntent keeps the current target rules exactly. "lp" becomes a VIEW of an http(s) url. "dl" becomes a VIEW with CATEGORY_BROWSABLE. If queryIntentActivities finds no handler, the launch intent is used instead, as now. Any other non-empty content type has no target. With no content type, an http(s) url or any url containing "://" becomes a VIEW. The old scheme branch also called setData with the same Uri the constructor had already set, so one helper builds both cases. The "dl" branch keeps its explicit setData call unchanged.

I considered putting the web retry in front of every url, even when no primary intent could be built. That way "example.com" with no content type would open http://example.com. I decided against it. Today that url never opens a browser, and guessing a web address from a bare value the campaign did not mark as a landing page is riskier than opening the app. So openUrlTarget adds the web retry only after a primary intent exists, which is today's ordering. The app launch is always the last candidate.

One detail I have to keep: the "lp" branch reassigns the local url to add "https://", and that reassigned url later goes into the "url" extra of the host intent. Moving the prefixing into a helper would quietly send the host the unprefixed value. So the exturl branch still reassigns url, through withWebScheme, before calling openUrlTarget, under the same condition as before: the content type is "lp" and the url is non-empty. withWebScheme leaves null, empty and already-schemed urls untouched, so calling it again inside buildUrlIntent does nothing extra. The "https://" prefix for landing pages and the "http://" prefix in the retry stay different, as they are today.

Here are the example inputs. First, r="exturl", no "x", u="example.com". Today actionIntent stays null and nothing opens. Afterwards the host intent is sent with tap "true" and url "example.com". With the change the primary is null, the only candidate is the launch intent, and the app opens. The host intent is the same. Second, r="exturl", x="dl", u="myapp://offer/7", where a handler resolves but startActivity throws. Today the retry is a VIEW of "myapp://offer/7" (it already contains "://"). If that also throws, the tap ends with two log lines. With the change the same two attempts happen, and then the app opens. Third, r empty in an app with no launcher activity. Today setFlags on null throws, the outer catch logs it, and the host intent is never sent. With the change buildLaunchIntent returns null, openApp does nothing, and tap "true" plus the content extras are dispatched as for any other click.

Edge cases. When "dl" does not resolve, the primary intent is already the launch intent, so the launch activity can appear twice among the candidates. If it failed once, the second try fails the same way and costs one more log line, so I don't special-case it. A null launch intent is never added to the candidates. Exceptions while building the primary are logged, and the method moves on to the app launch instead of giving up. "expand" still does nothing. Click tracking, the cancel, the tray broadcast and the button response all come before this code and do not change.

Changes a caller would notice: the host app now gets its campaign event even when opening the app fails, and taps that used to open nothing now open the app. The intent action, extras, url value and delivery path are the same. The class header comment should mention the fallback to the app, and the comment on the removed local flags variable goes with it.

A test should pin down the following. An "lp" url without a scheme is started as https and reported in the "url" extra with https. An unknown content type, or a "dl" with an empty url, starts the launch intent. A primary intent that throws is followed by the http(s) retry and then the launch intent, in that order. A null launch intent for an empty action still results in the campaign-event intent being dispatched. An http url with no content type is started as is, with SINGLE_TOP, CLEAR_TOP and NEW_TASK set.

@@ -2,7 +2,8 @@
  * Handles a tap or dismissal of a campaign notification and forwards the event to the host app.
  * handleNotificationAction reads the intent extras. Flag c tracks a click, cancels the
  * notification, reports a tapped action button through BulkResponseTask and opens the app, a
- * landing page or a deep link, while flag d tracks a deletion. It then builds a campaign-event
+ * landing page or a deep link, falling back to the app when that target cannot be opened, while
+ * flag d tracks a deletion. It then builds a campaign-event
  * intent with the notification content and optional custom data. dispatchIntent delivers that
  * intent as a scheduled job on Android O and later, or as a broadcast before that; when custom
  * data must be fetched from a url, the fetch task dispatches it instead.
@@ -36,6 +37,13 @@
 
 public class PushReceiver {
 
+    // Flags applied to each url intent; NEW_TASK is needed because the context may not be an
+    // activity.
+    private static final int URL_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Flags applied whenever the app's launch activity is opened.
+    private static final int LAUNCH_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     public void handleNotificationAction(Context context, Intent intent) {
 
         // These default to empty strings, but getString returns null for missing keys, so they can
@@ -74,10 +82,6 @@
                         customAttributes.put("camp_type", "transactional");
                     }
                 }catch (Exception ex){}
-
-                // Flags applied to each url intent built below; NEW_TASK is needed because the
-                // context may not be an activity.
-                int requestIntentFlags =Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
                 Intent requestIntent = new Intent();
 
@@ -174,110 +178,26 @@
 
 
                     // With no action, the app's launch activity is opened and its task is reset if
-                    // needed.
+                    // needed. Failing to open anything never stops the host intent below.
                     if ( action == null || action.isEmpty() ) {
 
-                        Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(launchIntent);
+                        openApp( context );
 
                     } else  if (action.equalsIgnoreCase("expand")) {
                         // Nothing to do for expand
                     } else if (action.equalsIgnoreCase("exturl")) {
                         // To open any url
 
-                        try {
-                            Intent actionIntent = null;
-
-                            if (actionContentType != null && actionContentType.length() > 0) {
-
-                                if (actionContentType.equalsIgnoreCase("lp")) {
-
-                                    // Landing page url
-                                    if (url != null && url.length() > 0) {
-
-                                        try{
-                                            if( !url.startsWith("http://") && !url.startsWith("https://")){
-                                                url = "https://" + url;
-                                            }
-                                        }catch(Exception ex){}
-
-                                        actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
-                                        actionIntent.addFlags( requestIntentFlags );
-                                    }
-                                } else if( actionContentType.equalsIgnoreCase("dl")){   // deeplink
-
-                                    // "dl" targets a browsable handler; if no activity resolves
-                                    // it, the app's launch intent is used instead.
-                                    if(url != null && url.length() > 0) {
-                                        Uri actionUri = Uri.parse( url );
-                                        actionIntent = new Intent(Intent.ACTION_VIEW, actionUri );
-                                        actionIntent.addCategory( Intent.CATEGORY_BROWSABLE );
-                                        actionIntent.setData( actionUri );
-                                        actionIntent.addFlags( requestIntentFlags );
-
-                                        boolean isIntentSafe = false;
-                                        final PackageManager packageManager = context.getPackageManager();
-                                        try {
-                                            List<ResolveInfo> activities = packageManager.queryIntentActivities(actionIntent, PackageManager.GET_RESOLVED_FILTER);
-                                            isIntentSafe = activities != null && activities.size() > 0;
-                                        } catch (Exception ex) {
-                                            AppLog.log("Exception : " + ex.getLocalizedMessage());
-                                        }
-                                        if( !isIntentSafe ) {
-                                            actionIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                                            actionIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                // fallback for few data were not available
-                                if (url != null && url.length() > 0) {
-
-                                    if( url.startsWith("http://") || url.startsWith("https://")){
-                                        actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
-                                        actionIntent.addFlags( requestIntentFlags );
-                                    }
-                                    else if( url != null && url.length() > 0 && url.contains("://")){
-                                        Uri actionUri = Uri.parse( url );
-                                        actionIntent = new Intent(Intent.ACTION_VIEW, actionUri);
-                                        actionIntent.setData( actionUri );
-                                        actionIntent.addFlags( requestIntentFlags );
-                                    }
-                                }
-                            }
-                            // Start the intent action
-                            if( actionIntent != null ) {
-                                try {
-                                    context.startActivity( actionIntent );
-                                } catch( Exception ex){
-                                    AppLog.log("Exception : " + ex.getLocalizedMessage());
-                                    // fallback to open web url option if available
-                                    try{
-                                        // Retries as a plain view intent, as http when url has
-                                        // no scheme.
-                                        String fallbackUrl = url.contains("://") ? url : "http://" + url;
-                                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( fallbackUrl ));
-                                        fallbackIntent.addFlags( requestIntentFlags );
-
-                                        context.startActivity( fallbackIntent );
-                                    } catch (Exception exceptionFallback ){
-                                        AppLog.log("Exception : " + exceptionFallback.getLocalizedMessage());
-                                    }
-                                }
-                            }
-                        } catch( Exception ex) {
-                            AppLog.log("Exception : " + ex.getLocalizedMessage());
+                        // Landing pages without a scheme are opened over https, and the host
+                        // intent below reports the same completed url.
+                        if( actionContentType != null && actionContentType.equalsIgnoreCase("lp") ) {
+                            url = withWebScheme( url );
                         }
+                        openUrlTarget( context, url, actionContentType );
                     } else {
 
                         // Any unrecognised action also just opens the app.
-                        Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(launchIntent);
+                        openApp( context );
                     }
                     // tap tells the host whether the event was a click (true) or a dismissal
                     // (false).
@@ -385,6 +305,157 @@
     }
 
     /**
+     * Opens the target of an "exturl" action. The candidates are tried in order: the intent built
+     * from the url and its content type, then the url as a plain web view, then the app's launch
+     * activity, so a tap that cannot reach its target still lands in the app.
+     */
+    private void openUrlTarget( Context context, String url, String actionContentType ){
+
+        List<Intent> candidates = new ArrayList<>();
+        try {
+            Intent primaryIntent = buildUrlIntent( context, url, actionContentType );
+            if( primaryIntent != null ) {
+                candidates.add( primaryIntent );
+
+                // fallback to open web url option if available
+                Intent webIntent = buildWebFallbackIntent( url );
+                if( webIntent != null ) {
+                    candidates.add( webIntent );
+                }
+            }
+        } catch( Exception ex) {
+            AppLog.log("Exception : " + ex.getLocalizedMessage());
+        }
+
+        Intent launchIntent = buildLaunchIntent( context );
+        if( launchIntent != null ) {
+            candidates.add( launchIntent );
+        }
+
+        for( Intent candidate : candidates ) {
+            if( startActivitySafely( context, candidate ) ) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a url and its content type, or null when they name no target.
+     */
+    private Intent buildUrlIntent( Context context, String url, String actionContentType ){
+
+        if( url == null || url.length() == 0 ) {
+            return null;
+        }
+
+        if (actionContentType != null && actionContentType.length() > 0) {
+
+            if (actionContentType.equalsIgnoreCase("lp")) {
+                // Landing page url
+                return buildViewIntent( withWebScheme( url ) );
+            }
+
+            if( actionContentType.equalsIgnoreCase("dl")){   // deeplink
+
+                // "dl" targets a browsable handler; if no activity resolves it, the app's launch
+                // intent is used instead.
+                Uri actionUri = Uri.parse( url );
+                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, actionUri );
+                deepLinkIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+                deepLinkIntent.setData( actionUri );
+                deepLinkIntent.addFlags( URL_INTENT_FLAGS );
+
+                boolean isIntentSafe = false;
+                try {
+                    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(deepLinkIntent, PackageManager.GET_RESOLVED_FILTER);
+                    isIntentSafe = activities != null && activities.size() > 0;
+                } catch (Exception ex) {
+                    AppLog.log("Exception : " + ex.getLocalizedMessage());
+                }
+                return isIntentSafe ? deepLinkIntent : buildLaunchIntent( context );
+            }
+
+            // Any other content type has no target of its own
+            return null;
+        }
+
+        // fallback for few data were not available
+        if( url.startsWith("http://") || url.startsWith("https://") || url.contains("://")){
+            return buildViewIntent( url );
+        }
+        return null;
+    }
+
+    /**
+     * Retries the url as a plain view intent, as http when it has no scheme.
+     */
+    private Intent buildWebFallbackIntent( String url ){
+
+        if( url == null || url.length() == 0 ) {
+            return null;
+        }
+        String fallbackUrl = url.contains("://") ? url : "http://" + url;
+        return buildViewIntent( fallbackUrl );
+    }
+
+    /**
+     * Adds https to a non-empty url that does not start with http or https.
+     */
+    private String withWebScheme( String url ){
+
+        if( url == null || url.length() == 0 ) {
+            return url;
+        }
+        if( !url.startsWith("http://") && !url.startsWith("https://")){
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private Intent buildViewIntent( String url ){
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
+        viewIntent.addFlags( URL_INTENT_FLAGS );
+        return viewIntent;
+    }
+
+    /**
+     * Returns the app's launch intent with its task reset if needed, or null when the app has no
+     * launch activity.
+     */
+    private Intent buildLaunchIntent( Context context ){
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if( launchIntent != null ) {
+            launchIntent.setFlags( LAUNCH_INTENT_FLAGS );
+        }
+        return launchIntent;
+    }
+
+    private void openApp( Context context ){
+
+        Intent launchIntent = buildLaunchIntent( context );
+        if( launchIntent != null ) {
+            startActivitySafely( context, launchIntent );
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it could be started; failures are logged.
+     */
+    private boolean startActivitySafely( Context context, Intent intent ){
+
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch( Exception ex){
+            AppLog.log("Exception : " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Picks the delivery mechanism by platform level; failures are logged and the intent is
      * dropped.
      */
